Reading or writing a field by name only works when the object's own class declares it. An inherited field is treated as missing, although clone and copy already handle inherited fields. Lookup by name should also find inherited fields, so subclass instances behave consistently.

The lookup by name asks obj.getClass() for the field once and stops there. Class.getDeclaredField never reports inherited members, so a name declared in a superclass raises NoSuchFieldException, the surrounding catch swallows it, and the result is null. getValue and setValue both rely on this lookup, while clone and copy collect fields across the whole superclass chain. The same object therefore has fields that can be copied but not reached by name.

I want the lookup to climb from the runtime class towards Object, stopping before Object as the present condition does. NoSuchFieldException has to be caught inside the loop, because that one failure means "try the parent". Everything else still falls to the outer catch, so a null obj keeps yielding null. I could filter the list from getClassDeclaredField by name instead, but that gathers every field of every level just to pick one, and asking each class directly is simpler. Class.getField is no substitute, since it only sees public members.

Take a Base with a private int id set to 7 and a Sub extending it that declares only name. Looking up "id" on a Sub gives null today; with the loop, Sub misses, Base answers, and the Field for id comes back, so a read can deliver 7. Looking up "name" returns Sub's field on the first step, as it does now. If both classes declare id, the one in Sub wins, so any name that resolves today resolves to the same field. Callers in the program read "mState" and "mClass" this way, and they are unaffected wherever the runtime class declares those names.

The noticeable difference is for inherited names: a read can now return a real value instead of null, and a write that had no effect can now change the object. That is the purpose, but the Javadoc and the class comment must say so. Tests should pin down an inherited private field, a field two levels up, a shadowed name, and null for both an unknown name and a null object.

@@ -2,8 +2,9 @@
  * Copies field values between objects by reflection, and reads or writes a single field by name.
  * clone and copy both collect fields through getDeclaredField(obj), which delegates to
  * getClassDeclaredField and so covers the runtime class and its superclasses. getValue and
- * setValue look up one field with getDeclaredField(obj, name), which searches only the object's
- * own class. Access failures are printed and skipped, so a copy can end up partial.
+ * setValue look up one field with getDeclaredField(obj, name), which searches the object's own
+ * class first and then its superclasses. Access failures are printed and skipped, so a copy can
+ * end up partial.
  */
 package com.cyrerex.lib.utils;
 
@@ -94,15 +95,20 @@
 	 * 获取对象的private成员变量
 	 * @param obj 对象
 	 * @param fieldName 成员变量名称
-	 * @return 对应的Field
+	 * @return 对应的Field，本类中没有时依次向父类查找，找不到则返回null
 	 */
     public static Field getDeclaredField(Object obj, String fieldName) {
 		try {
 			Class clazz = obj.getClass();
-			// Only the object's own class is searched, so an inherited field yields null. A
-			// missing name or a null obj also yields null, because the exception is swallowed.
-			if (clazz != Object.class) {
-				return clazz.getDeclaredField(fieldName);
+			// Walks up from the object's own class and stops before Object, so the declaration
+			// nearest to the runtime class wins. A name found nowhere or a null obj yields null.
+			while (clazz != Object.class) {
+				try {
+					return clazz.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// Not declared at this level, go on with the superclass.
+					clazz = clazz.getSuperclass();
+				}
 			}
 		} catch (Exception e) {
 
